The esvTextview, telvebexTextview and helpTextview rows can only open their web address in a browser. Someone who wants to send the address to another person or open it on another device has to load the page first and copy it from there.

Holding one of these rows should show its address and offer to copy it, and should no longer open the page. Android versions that show nothing of their own after a copy should briefly show the copied address as confirmation. A normal tap must still open the browser, and every other row must behave as it does today.

The three link rows share one shape. Each has a click listener that calls viewModel.launchBrowser with requireContext() and one of ESV_ORG_URL, TELVEBEX_ORG_URL or HELP_URL. The fragment therefore has the exact address in hand at the moment of the tap, but its only use for it is to start a browser. Nothing in these listeners lets the user see the address or take it elsewhere.

Holding a row does nothing useful either, because no long-press behaviour is attached to it here. In Android, a view that is clickable but not long-clickable treats a hold followed by a release as an ordinary click. Unless the layout says otherwise, holding esvTextview today probably just opens the browser when the finger lifts. The gesture is free to take, and people already expect it to offer link actions.

The simplest version would copy the address directly from a long-click listener. I decide against that because it overwrites the clipboard without asking and never says what the gesture does. A context menu solves both problems: its header can show the address, and its single item states the action. The user can also dismiss it and lose nothing.

The menu item needs a label, and a hard-coded English string would be wrong in an app that has a translation screen. The platform already provides android.R.string.copyUrl, which it translates itself, so I use it for the menu item and for the clip label. The header and the confirmation show only the address, which needs no translation. That way the feature needs no new string resources.

The timing of viewModel matters. The comment on setListeners says that listeners are attached during onCreateView, before onActivityCreated assigns the lateinit field. If I passed viewModel.ESV_ORG_URL as a plain String argument, it would be read during onCreateView and throw UninitializedPropertyAccessException. The shared helper setLinkRow therefore takes the address as a function, url: () -> String, and calls it only inside the click and context menu callbacks. That comment speaks only of rows being tapped, so it has to mention holding as well.

I put both gestures into setLinkRow instead of adding a second listener beside each existing one. The three rows then cannot drift apart, and the address for each row is written once, so the page that opens and the text that is copied always come from the same property. The helper expects the three properties to be strings. Their names and their use in launchBrowser make that very likely, and the compiler will settle it.

Take esvTextview as an example. Under the present lines, a tap calls launchBrowser with ESV_ORG_URL, and a hold has no handling of its own. Under the new lines, the tap makes the same launchBrowser call with the same two arguments. A hold builds a menu whose header is the value of ESV_ORG_URL, and choosing the item places that same value on the clipboard as plain text. Because the long press is handled by showing the menu, releasing the finger no longer counts as a click.

Confirmation depends on the Android version. From API level 33 the system shows its own preview after a copy, so a toast on top of it would say the same thing twice. Below that level nothing appears, and the user would be left guessing. On a device where SDK_INT is 30, copyUrl shows a short toast with the address, while on one where it is 34 it shows none. Level 33 itself falls on the quiet side, since the comparison is strictly less than. I write the level as a named constant in a companion object, because the matching VERSION_CODES entry only exists when the project compiles against a recent enough SDK, and that still has to be checked.

The other rows stay out of this. The feedback row calls viewModel.launchFeedback with only a context, so the fragment has no address to offer there, and the tutorial row navigates inside the app. Offering a copy action on either would mean inventing something to copy. The comment at the top should mention the new menu, since it summarises how the rows are wired.

The helpers are private, and the class keeps its name, its base class and its injected fields. I know that the generated injection code takes an EsvFragment as a parameter, for example in injectEsvFragment, and none of that is affected. The clipboard and the toast need only platform classes, so no new dependency comes in, and writing to the clipboard needs no permission.

A UI test should hold each of the three rows, check that the header equals the matching view model property, choose the item and compare the clipboard text with that property. It should also check that holding a row does not call launchBrowser, and that dismissing the menu leaves the clipboard as it was. A tap on each row should still reach launchBrowser with the right address, which would catch two rows being swapped. The toast is worth checking on one API level below 33 and on 33 itself.

@@ -1,14 +1,20 @@
 /*
  * Builds the screen reached from the ESV tab. It inflates a view binding and installs the layout's
  * toolbar as the activity's action bar. Each text row is wired either to a navigation action or to
- * an EsvViewModel method that starts an outside activity.
+ * an EsvViewModel method that starts an outside activity. Rows that open a fixed web address also
+ * have a long-press menu that copies the address.
  */
 package com.lanmetra.esv.ui.esvtab
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +28,13 @@
 
 @AndroidEntryPoint(Fragment::class)
 class EsvFragment : Hilt_EsvFragment() {
+
+    private companion object {
+        /**
+         * First API level on which the system itself shows what was copied to the clipboard.
+         */
+        const val SYSTEM_COPY_PREVIEW_SDK = 33
+    }
 
     @Inject
     lateinit var mSettings: Settings
@@ -64,8 +77,8 @@
 
     /**
      * Listeners are attached during onCreateView, before onActivityCreated assigns the lateinit
-     * viewModel. Each lambda reads viewModel only when its row is tapped, and by then the field is
-     * set.
+     * viewModel. Each lambda reads viewModel only when its row is tapped or held, and by then the
+     * field is set.
      */
     private fun setListeners() {
         binding.doneButton.setOnClickListener {
@@ -73,12 +86,8 @@
             findNavController().navigateUp()
         }
 
-        binding.esvTextview.setOnClickListener {
-            viewModel.launchBrowser(requireContext(), viewModel.ESV_ORG_URL)
-        }
-        binding.telvebexTextview.setOnClickListener {
-            viewModel.launchBrowser(requireContext(), viewModel.TELVEBEX_ORG_URL)
-        }
+        setLinkRow(binding.esvTextview) { viewModel.ESV_ORG_URL }
+        setLinkRow(binding.telvebexTextview) { viewModel.TELVEBEX_ORG_URL }
 
         binding.translationTextview.setOnClickListener {
             // Action ids come from the navigation graph and move forward to the translation or
@@ -91,11 +100,40 @@
         binding.feedbackTextview.setOnClickListener {
             viewModel.launchFeedback(requireContext())
         }
-        binding.helpTextview.setOnClickListener {
-            viewModel.launchBrowser(requireContext(), viewModel.HELP_URL)
-        }
+        setLinkRow(binding.helpTextview) { viewModel.HELP_URL }
         binding.tutorialTextview.setOnClickListener {
             findNavController().navigate(R.id.action_esvFragment_to_tutorialFragment)
         }
     }
+
+    /**
+     * Makes a tap on row open a web address in the browser, and a long press show a menu that
+     * copies the address. The address is passed as a function because viewModel is not yet assigned
+     * when the listeners are attached.
+     */
+    private fun setLinkRow(row: View, url: () -> String) {
+        row.setOnClickListener {
+            viewModel.launchBrowser(requireContext(), url())
+        }
+        row.setOnCreateContextMenuListener { menu, _, _ ->
+            val address = url()
+            menu.setHeaderTitle(address)
+            // The platform supplies this label in the user's language.
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                copyUrl(address)
+                true
+            }
+        }
+    }
+
+    private fun copyUrl(url: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(android.R.string.copyUrl), url))
+
+        // Newer versions confirm the copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
